Sending is switched off when neither a source language nor a target language has been chosen yet, as long as some text is present. Two missing choices are treated as if they were the same language. Only a language that is actually set on both sides should count as a match, so that sending is not blocked for a reason that does not exist.

The coroutine switches `sendEnabled` off when the source and target are the same language. It takes the source name from `sourceLanguage`, falling back to null when no language is held there, and passes that name with the `targetLanguage` value to `Intrinsics.areEqual`. That call treats two nulls as equal. The existing comment even mentions that a null name matches a null target, but the condition goes on to act on that match as though a real language were selected on both sides.

The second half of the condition does not reliably stop this. Take a source text of "hello", no summary, a null `sourceLanguage`, a null `targetLanguage` and a null `targetLanguageCode`. The names compare equal as null and null, the code compares equal to the target for the same reason, and `sendEnabled` becomes false. If the code is "hi" instead, the flag survives, but only until a summary exists, because a non-null summary satisfies the other side of the or. Since this body never sets the flag back to true, a wrong switch-off lasts until some other code enables it again.

I want the rule to be that a match needs a name. I put it in a small private helper, `isSameLanguage`, which requires a non-null source name before comparing it with the target. Checking only the source name is enough: if it is non-null and equal to the target, the target is non-null as well. Testing `language` for null would be narrower, because a `Language` whose `getLanguageName()` returns null would still match an unset target. I also don't want to give the missing name a placeholder string, since that value would then take part in the comparison. Reading the target once into `targetName` lets both comparisons use the same value and keeps the condition readable.

Real matches keep their present outcome. With a source named "Hindi", a target of "Hindi", a code of "hi" and no summary, the flag is still left alone, and a non-null summary still sets it to false. If only one side is set, the names differ before and after. The requirement that a text or a summary be non-null stays in front of all this, and I leave the comparison between code and target as it is, because it is a separate question. The screen code builds this object with six states and a null continuation, and that call needs no adjustment. The comment at the top has to say that unset languages never match, otherwise it would describe the old rule.

A test should pin down that an initially true flag stays true for "hello" with both languages null, once with a null code and once with a non-null summary. It should also cover a `Language` with a null name against a null target. Beside those, the two "Hindi" cases should confirm that a real match with a summary still turns the flag off and that the one without a summary does not.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that may switch sendEnabled off. This happens when some source or summary text
- * exists, the source language's name equals targetLanguage, and either targetLanguageCode also
- * equals targetLanguage or a summary exists. It never sets the flag back to true, so enabling must
- * happen elsewhere.
+ * exists, the source language has a name that equals targetLanguage, and either targetLanguageCode
+ * also equals targetLanguage or a summary exists. Languages that are not set yet never count as
+ * equal. It never sets the flag back to true, so enabling must happen elsewhere.
  */
 package app.translate.ui4;
 
@@ -66,18 +66,23 @@
         // When both the source text and the summary are null, the flag is left as it is.
         if (text != null || (String) summary.getValue() != null) {
             Language language = (Language) this.sourceLanguage.getValue();
-            // A null source language yields a null name, which equals targetLanguage only when
-            // that is null too.
+            // A null source language yields a null name, which matches no target.
             String languageName = language != null ? language.getLanguageName() : null;
-            MutableState target = this.targetLanguage;
+            String targetName = (String) this.targetLanguage.getValue();
             // For example, a source named "Hindi", targetLanguage "Hindi", targetLanguageCode "hi"
             // and no summary leaves the flag unchanged. The same values with a non-null summary
             // set it to false.
-            if (Intrinsics.areEqual(languageName, (String) target.getValue())
-                    && (Intrinsics.areEqual((String) this.targetLanguageCode.getValue(), (String) target.getValue()) || (String) summary.getValue() != null)) {
+            if (isSameLanguage(languageName, targetName)
+                    && (Intrinsics.areEqual((String) this.targetLanguageCode.getValue(), targetName) || (String) summary.getValue() != null)) {
                 this.sendEnabled.setValue(Boolean.FALSE);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Intrinsics.areEqual treats two nulls as equal, but two languages that are not set are not
+    // the same language. A non-null name that equals the target implies a non-null target.
+    private static boolean isSameLanguage(String languageName, String targetName) {
+        return languageName != null && Intrinsics.areEqual(languageName, targetName);
+    }
 }
